Opening the similar-items sheet takes several steps today: the caller builds a Bundle by hand with the right "type" key and the matching "post_id" or "product_id" key. A wrong key silently sends the product request with a null id. Callers need one call that takes the type and the id and sets the arguments correctly.

Today `getInstance()` returns a bare fragment with no arguments. `onCreateView` then reads "type" from the argument bundle. If the value is "post", it reads "post_id"; for any other value it reads "product_id". The caller has to know all three key names and which id key goes with which type. If the caller forgets `setArguments`, `bundle.getString` throws on a null bundle, the exception is swallowed, and the product request goes out with a null id. A null id also goes out if the caller uses "product_id" for a post, or a typo for either key, though with type "post" it is the post request that carries it.

I want a second static factory, `getInstance(String type, String itemId)`, that fills the bundle and uses the same key rule as `onCreateView`. Type "post" stores the id under "post_id"; anything else stores it under "product_id". The key names then live in one class. I am keeping the no-argument `getInstance()` unchanged, because `ProductDetailActivity` calls it today and probably sets its own arguments afterwards. I am not changing `onCreateView`'s reading logic, since existing bundles must keep working exactly as before.

A null type needs a decision. If the factory stored a null "type", `activityType.equals` would throw in `onCreateView`. It would throw again in `getSimilar` after the HUD has already been shown, so the HUD would probably stay up. To avoid that, the factory stores an empty string for a null type. The empty string selects the product request, which matches the field's documented default. The comment on the existing `getInstance()` also needs to mention the new form.

Two examples show the effect. With ("post", "42"), the bundle holds type "post" and post_id "42", so `getSimilarItem` is called with "42". With ("product", "7"), the bundle holds product_id "7" and `getSimilarItemProduct` gets "7". A test should check the resulting arguments for a "post" type, a non-post type and a null type. For the null type it should check that "type" is "" and that the id sits under "product_id".

@@ -59,10 +59,28 @@
 
     /**
      * Sets no arguments, so the sheet gets a type and an id only if setArguments is called on the
-     * result before it is shown.
+     * result before it is shown. Use getInstance(type, itemId) to get a sheet with both set.
      */
     public static SimilarProductBottomSheetDialog getInstance() {
         return new SimilarProductBottomSheetDialog();
+    }
+
+    /**
+     * Builds a sheet that already carries its arguments. A type of "post" stores itemId as
+     * post_id; any other type, including null (stored as ""), stores it as product_id, matching
+     * how onCreateView reads them.
+     */
+    public static SimilarProductBottomSheetDialog getInstance(String type, String itemId) {
+        SimilarProductBottomSheetDialog dialog = new SimilarProductBottomSheetDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type == null ? "" : type);
+        if ("post".equals(type)) {
+            bundle.putString("post_id", itemId);
+        } else {
+            bundle.putString("product_id", itemId);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     MyPreferences myPreferences;
